When the system recreates the exercise screen, for example after the app is reclaimed in the background, the user's place in the paper is lost. The paper reloads and starts from the helper's default point, an open answer sheet is not brought back in a usable state, a message entry looks up its exercise all over again, and statistics lose the page the user came from. After recreation the user should land on the same question, with the answer sheet open if it was open, without a repeated lookup and with the origin kept. A fresh start must behave as it does today.

The activity receives a savedInstanceState in onCreate and passes it to super, but takes nothing of its own from it. What the user has reached lives in instance fields such as mCurrentQuestionPage and mAnswerSheetFragment, and a recreated instance starts with both unset. The intent extras survive, so the right paper can be fetched again, but nothing records where in that paper the user was.

The loss shows up when the paper arrives. getExercisePaperSucceed hands the paper to mExerciseNextHelper and always calls being(). The helper picks the starting point by its own rule, probably the first question that still needs an answer. That is right for a fresh start. It is wrong for someone who has jumped to another question from the answer sheet, or who is reading back through a finished paper.

The answer sheet has a second problem. The fragment manager brings back the fragment tagged "sheet" by itself, but the field mAnswerSheetFragment in the new instance is null. showSheetCard tests exactly that field, so the next time the card is opened it creates another sheet beside the restored one. Until then the restored sheet is on screen with no field pointing at it, and both onBackPressed and select work through that field.

The message route has its own cost. Its branch in onCreate always places a LoadBusinessFragment over the content area to turn the business id into an exercise. Once that has succeeded the answer is known, yet a recreated activity asks again, and a failed lookup would then block a paper the user already had open. The push receiver builds its intents for this same route, so a user arriving from a notification is affected too.

I want to store as little as possible: the current question's sort index, whether the sheet is showing, the resolved Exercise, and pageComeFrom. Putting the whole paper and its answers in the bundle would avoid the reload, but it could grow large, and it would freeze answers that the server may hold in a newer form. The reload already happens and already works, so a small pointer into the reloaded paper is enough.

A tempting alternative is to keep the place in SheetViewModel, which is already scoped to the activity. That would cover a configuration change but not the death of the process, and the second is the more likely case for a screen left in the background. Whether the manifest already pins the orientation still has to be checked, but it does not matter for this choice, because the saved bundle covers both cases.

For the sheet I prefer to drop the restored fragment and let showSheetCard build a new one once the paper is there. Linking the old fragment back to the field in onCreate looks shorter, but then a visible sheet could react to back or to a tap while the helper has no paper. The removal runs with commitNowAllowingStateLoss, so no later lookup by the tag "sheet" can find the old fragment. The restored question fragment I leave alone, since showing a question replaces it anyway.

Resuming goes through a new private method that takes over the spot where being() is called. It looks up the page with getQuestionByIndex, which counts from 0 while sort indexes start at 1, so it passes the stored index minus one. If a page is found, the helper's begin is called with it, the same call that choosing a question on the sheet probably makes. If not, being() runs as now. I still have to check that begin needs nothing from being() beyond setDate.

Take a ten-question paper with the user on the question whose sort index is 7. Under the present code nothing is stored, and after recreation being() picks the start, which may well be another question. With the change, 7 goes into the bundle, the new instance asks getQuestionByIndex for 6, and the helper begins at the question with sort index 7. On a fresh start the pending index is -1, no lookup is made and being() is called exactly as before.

Now take the same user with the sheet open over question 7. The stored values are 7 and true. After the reload question 7 is placed first, and then showSheetCard opens a new sheet over it, so closing the sheet leads back to question 7. If the helper has already finished the paper and opened the sheet during this step, mAnswerSheetFragment is no longer null and the second opening is skipped. If the sheet is open on a paper where no question has been shown, the index is -1, being() decides, and the sheet is still open at the end.

The pending values must survive more than one recreation. If the system destroys the activity again while the paper is still loading, mCurrentQuestionPage is null in that instance, and a naive save would overwrite 7 with nothing. So onSaveInstanceState reads the live fields only once mExercisePaper is set and otherwise passes the pending values on. They are cleared only when a usable paper arrives, so a failed load followed by a retry also resumes at the right place.

A stored index can fail to match. A redo of wrong questions may come back with fewer questions than before, probably because corrected ones drop out. In that case the lookup returns null and the helper picks the start, which is the sensible fallback. Work typed into a question but not yet handed over is still lost, because the question is built again; that is the present behaviour and a separate subject.

On the message route a non-null mExercise at that point in onCreate can only come from the saved state, so it is a safe signal to call loadExerciseSucceed directly. If the lookup has not finished before the recreation, the field is null and LoadBusinessFragment is placed as today. pageComeFrom is static and callers assign it around their launches, so I restore it only while it is -1 and never overwrite a value set in the living process. pageEnterHomework is reported on each successful load today and stays so.

A test should recreate the activity on a question in the middle of a paper and assert that the same question is current again. A second should recreate it with the sheet open and assert that exactly one fragment is tagged "sheet" and that it is visible. A third should recreate twice before the paper arrives and expect the original question. For the message route, recreation after the lookup should place no LoadBusinessFragment, and recreation before it should place one. A plain launch should keep starting wherever being() leads.

@@ -5,7 +5,9 @@
  * LoadBusinessFragment, which calls loadExerciseSucceed. Each route builds an ExercisePresenter,
  * which must hand itself back through setPresenter before getPaper is called. A loaded paper goes
  * to ExerciseNextHelper, whose next callback puts one question fragment under tag "f" and whose
- * complete callback finishes the redo or shows the sheet under tag "sheet".
+ * complete callback finishes the redo or shows the sheet under tag "sheet". A recreated activity
+ * loads the paper again and then returns to the question, and the sheet if it was open, that were
+ * recorded in onSaveInstanceState.
  */
 package com.veldanix.youth.ui.exercise.exercise;
 
@@ -174,6 +176,26 @@
     public static final int REQUEST_CODE_PERMISSION = 234;
     
     /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_EXERCISE = "state_exercise";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SHEET_SHOWN = "state_sheet_shown";
+    private static final String STATE_PAGE_COME_FROM = "state_page_come_from";
+    /**
+     * Means that there is no question to return to; real sort indexes start at 1.
+     */
+    private static final int NO_SORT_INDEX = -1;
+    /**
+     * Sort index of the question to return to once the paper is loaded again after a recreation.
+     */
+    private int mPendingSortIndex = NO_SORT_INDEX;
+    /**
+     * Whether the answer sheet has to be opened again once the paper is loaded after a recreation.
+     */
+    private boolean mPendingSheetShown = false;
+    
+    /**
      * 一般做习题
      *
      * @param exercise 练习
@@ -239,6 +261,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_exercise);
         mSheetViewModel = ViewModelProviders.of(this).get(SheetViewModel.class);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         
         
         //导航栏-----------------------------------------------------------------
@@ -345,13 +370,19 @@
             multiStateHelper.showProgress();
             mPresenter.getPaper(exerciseId);
         } else {
-            // No presenter exists yet on this route. The loading fragment covers the whole content
-            // area, and the load continues in loadExerciseSucceed.
-            int businessId = getIntent().getIntExtra("business", -1);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, LoadBusinessFragment.newInstance(businessId))
-                    .commitAllowingStateLoss();
+            if (mExercise != null) {
+                // Only restoreProgress can have set the exercise by now, so the business id was
+                // already resolved before the activity was recreated.
+                loadExerciseSucceed(mExercise);
+            } else {
+                // No presenter exists yet on this route. The loading fragment covers the whole
+                // content area, and the load continues in loadExerciseSucceed.
+                int businessId = getIntent().getIntExtra("business", -1);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(android.R.id.content, LoadBusinessFragment.newInstance(businessId))
+                        .commitAllowingStateLoss();
+            }
         }
         //播放语音
         TipVoicePlay.getInstance(this);
@@ -399,6 +430,52 @@
         // Passing the result to EasyPermissions is what makes onPermissionsGranted or
         // onPermissionsDenied get called.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+    
+    /**
+     * Records where the user is in the paper, so that a recreated activity can return there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the paper is loaded the pending values are passed on unchanged, so a second
+        // recreation during loading does not lose the place.
+        int sortIndex = mPendingSortIndex;
+        boolean sheetShown = mPendingSheetShown;
+        if (mExercisePaper != null) {
+            sortIndex = mCurrentQuestionPage != null ? mCurrentQuestionPage.getSortIndex() : NO_SORT_INDEX;
+            sheetShown = mAnswerSheetFragment != null
+                    && mAnswerSheetFragment.isAdded()
+                    && !mAnswerSheetFragment.isHidden();
+        }
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_SHEET_SHOWN, sheetShown);
+        outState.putParcelable(STATE_EXERCISE, mExercise);
+        outState.putInt(STATE_PAGE_COME_FROM, pageComeFrom);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState recorded. The question and the sheet are only reopened
+     * in beginOrResume, when the paper is there again.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        mPendingSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, NO_SORT_INDEX);
+        mPendingSheetShown = savedInstanceState.getBoolean(STATE_SHEET_SHOWN, false);
+        // The normal route overwrites this with the Exercise extra of its intent.
+        mExercise = savedInstanceState.getParcelable(STATE_EXERCISE);
+        // The static value is lost only when the process was killed; a value set since then wins.
+        if (pageComeFrom == -1) {
+            pageComeFrom = savedInstanceState.getInt(STATE_PAGE_COME_FROM, -1);
+        }
+        // The sheet restored by the fragment manager has no paper behind it yet. It is removed at
+        // once, and showSheetCard creates a new one when it is needed.
+        Fragment staleSheet = getSupportFragmentManager().findFragmentByTag("sheet");
+        if (staleSheet != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(staleSheet)
+                    .commitNowAllowingStateLoss();
+        }
     }
     
     private void requestPermissions() {
@@ -462,13 +539,39 @@
      */
     @Override
     public void loadExerciseSucceed(Exercise exercise) {
-        // Called by LoadBusinessFragment after it removes itself. From here the message route
-        // follows the normal exercise route with DoExercisePrepareTaskImp.
+        // Called by LoadBusinessFragment after it removes itself, or by onCreate with the exercise
+        // kept from before a recreation. From here the message route follows the normal exercise
+        // route with DoExercisePrepareTaskImp.
         mExercise = exercise;
         exerciseId = exercise.getId();
         new ExercisePresenter(this, new DoExercisePrepareTaskImp());
         multiStateHelper.showProgress();
         mPresenter.getPaper(exerciseId);
+    }
+    
+    /**
+     * Starts the loaded paper, or returns to the place recorded before a recreation.
+     */
+    private void beginOrResume() {
+        // getQuestionByIndex counts from 0 while sort indexes start at 1. It gives null when the
+        // reloaded paper no longer has that question.
+        QuestionVersionPage page = null;
+        if (mPendingSortIndex != NO_SORT_INDEX) {
+            page = getQuestionByIndex(mPendingSortIndex - 1);
+        }
+        boolean sheetShown = mPendingSheetShown;
+        mPendingSortIndex = NO_SORT_INDEX;
+        mPendingSheetShown = false;
+        
+        if (page != null) {
+            mExerciseNextHelper.begin(page);
+        } else {
+            mExerciseNextHelper.being();
+        }
+        // The helper may have completed the paper just now and opened the sheet itself.
+        if (sheetShown && mAnswerSheetFragment == null) {
+            showSheetCard();
+        }
     }
     
     private void showSheetCard() {
@@ -715,9 +818,9 @@
             // read its version id.
             mExercisePaper = paper;
             mExerciseNextHelper.setDate(paper, viewAnswerSheet);
-            // being() is called only after setDate has given the helper this paper and its answer
-            // sheet.
-            mExerciseNextHelper.being();
+            // The helper is started only after setDate has given it this paper and its answer
+            // sheet, and after mExercisePaper is set, which the lookup of a recorded question needs.
+            beginOrResume();
             // Publishes the loaded answer sheet through the activity-scoped ViewModel.
             mSheetViewModel.viewAnswerSheet.setValue(viewAnswerSheet);
             UmengUtils.pageEnterHomework(this, mLessonId, pageComeFrom);
